The offline notice dialog decides between its new and old look over and over. Building the view and filling it each ask the same question twice, and every element shown in one look and hidden in the other is switched by hand in both branches. The two impression pingbacks and the cached header picture lookup also repeat their values. It is easy to update one copy and forget the other. Please tidy this so each pass settles the look once and every such rule is stated in one place. What users see, the pingbacks sent and the members other classes use must stay the same.

The dialog has two looks, and isNewStyle() picks between them: it holds when messageType is 1 or 2 and AccountUiHelper.needsSecurityVerify() is true. The method wraps that condition in an if that returns true and an else that returns false, so five lines carry one boolean expression. That is harmless in itself, but it sets the tone for the rest, where the choice of look is repeated rather than stated once.

While creating the view, the code asks isNewStyle() to choose a layout and asks again further down before sending the pingbacks. On resume it asks once to fill the views and once more to decide whether the remote picture applies. Nothing in those passes wants two answers. A reader still has to convince themselves that the two answers agree, because needsSecurityVerify() lives in another class and probably reads account state. One local per pass removes that question.

The larger repetition is in how the views are switched. The new branch hides layoutTwo, shows layoutOnly, hides tvOriginPrice and shows the close image; the old branch does the exact reverse for the same four views. These are really four rules of the form "visible when the new style is on" or "visible when it is off", spread over eight calls. If somebody adds a fifth such view and handles it in only one branch, the other look silently keeps whatever the layout file says. The bubble repeats the pattern on a smaller scale, showing itself when text3 is filled and hiding itself otherwise.

I therefore want a small private setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE, and four calls to it ahead of the branch. The branch then holds only what truly differs: texts, the bubble and the close listener for the new look, the highlighted message and price line for the old one. The bubble uses the same helper, with its text still set only when text3 is not empty, so a hidden bubble never receives a blank text.

I considered splitting the resume code into one method per look. That reads well at first, but each method would still carry its own half of the visibility pairs, which is the very duplication I am after, and it would need several of the looked-up views handed over as parameters. Stating visibility once and keeping the short branch in place solves the actual problem with less movement.

The position of the question on resume matters. Today isNewStyle() is first asked there after logout2 has run, and logging out may well influence needsSecurityVerify(). So I place the local after the logout and not at the top of the method, and I leave a comment saying so. For the same reason I do not store the answer from view creation in a field and reuse it on resume. That would look like an even bigger simplification, but it could change which branch runs if the answer differs before and after the logout.

The close image needs a little care too. The new branch casts psdk_bottom_close_iv to ImageView, while the old branch calls setVisibility directly on what findViewById returns, with no cast. If I did the lookup once and kept the cast, the old look would gain a requirement it does not have now. Only setVisibility and setOnClickListener are needed, so a plain View is enough for both looks. Both branches already dereference the result, so moving the lookup ahead of them introduces no new null failure.

The two pingbacks share rpage, interfaceCodeCopy and the trailing "56", and differ only in the first argument and in the fourth. A private helper taking those two values leaves two one-line calls. The order stays "36" first and "21" second, the fourth arguments are passed through as they stand, and both calls remain inside the new-style condition.

The header lookup spells device_offline_dialog_header.png three times, one of them only to ask TextUtils.isEmpty whether a fixed, visibly non-empty name is empty. That test can never fail, so the outcome depends on containsKey alone. Naming the file once in a local and dropping the dead test leaves the same expression in a readable form. The TextUtils import then has no remaining purpose and goes with it.

Take messageType 2 with needsSecurityVerify() true and text3 set to "Save". Under the present lines layoutTwo and tvOriginPrice become GONE, layoutOnly and the close image become VISIBLE, and the bubble shows "Save". With the new lines newStyle is true, so setVisible receives false for the first two and true for the other two, and hasBubble is true, which gives the same picture. With messageType 0 the condition is false at its first half, newStyle is false, and all four views flip exactly as the old branch does now. For the header, a cachePath of "/c" and an entry of "h.png" give "/c/h.png" before and after on a platform whose separator is a slash.

Other classes in the program construct this fragment with an activity, set dismissListener, read activityRef, messageType and linkUrl, and call dismiss(). None of those members changes, and isNewStyle() keeps its name, visibility and result. The new helpers are private and static because they use no fragment state. The one difference in conduct is that needsSecurityVerify() is consulted at most once per pass instead of up to twice; that only matters if it has side effects, which seems unlikely for a method with such a name but is worth a quick check.

A test should pin the visibility of the four views for both looks, since a swapped negation is the likeliest slip in this kind of work. It should also cover the bubble with text3 filled and empty, and the two pingbacks with their order and arguments for the new look, with none sent for the old one. A last case can put a header entry in the cache and check the resulting path, then leave the entry out and check that the header image is not set from a file.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +74,23 @@
     }
 
     public final boolean isNewStyle() {
-        if ((this.messageType == 1 || this.messageType == 2) && AccountUiHelper.needsSecurityVerify()) {
-            return true;
-        } else {
-            return false;
-        }
+        return (this.messageType == 1 || this.messageType == 2) && AccountUiHelper.needsSecurityVerify();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one of the new style's pingbacks; they differ only in type and rseat.
+     */
+    private static void sendNewStylePingback(String type, String rseat) {
+        LoginStatistics.sendPingback(type,
+                OfflineMsgConfig.rpage,
+                OfflineMsgConfig.interfaceCodeCopy,
+                rseat,
+                "56"
+        );
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +105,9 @@
             this.messageType = bundle.getInt("msg_type");
         }
 
-        if (this.isNewStyle()) {
-            this.contentView = inflater.inflate(LayoutRes.psdk_dialog_offline_new, container, false);
-        } else {
-            this.contentView = inflater.inflate(LayoutRes.psdk_dialog_offline, container, false);
-        }
+        final boolean newStyle = this.isNewStyle();
+        final int layoutId = newStyle ? LayoutRes.psdk_dialog_offline_new : LayoutRes.psdk_dialog_offline;
+        this.contentView = inflater.inflate(layoutId, container, false);
 
         // The feature is requested here, before the fragment's view is placed into the dialog
         // window.
@@ -110,20 +119,9 @@
         this.getDialog().setCanceledOnTouchOutside(false);
         this.getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
         // Impression pingbacks go out only for the new style, once per view creation.
-        if (this.isNewStyle()) {
-            LoginStatistics.sendPingback("36",
-                    OfflineMsgConfig.rpage,
-                    OfflineMsgConfig.interfaceCodeCopy,
-                    OfflineMsgConfig.rseat,
-                    "56"
-            );
-
-            LoginStatistics.sendPingback("21",
-                    OfflineMsgConfig.rpage,
-                    OfflineMsgConfig.interfaceCodeCopy,
-                    "",
-                    "56"
-            );
+        if (newStyle) {
+            sendNewStylePingback("36", OfflineMsgConfig.rseat);
+            sendNewStylePingback("21", "");
         }
 
         return this.contentView;
@@ -162,36 +160,33 @@
             LoginManager.getInstance().logout2(true, UserInfo.UserStatus.LOGOUT, false, 1);
         }
 
-        if (this.isNewStyle()) {
-            layoutTwo.setVisibility(View.GONE);
-            layoutOnly.setVisibility(View.VISIBLE);
+        // Asked after the logout above, and only once, so the rest of this method sees one style.
+        final boolean newStyle = this.isNewStyle();
+        final View ivClose = this.contentView.findViewById(ViewIds.psdk_bottom_close_iv);
+        setVisible(layoutTwo, !newStyle);
+        setVisible(layoutOnly, newStyle);
+        setVisible(tvOriginPrice, !newStyle);
+        setVisible(ivClose, newStyle);
+
+        if (newStyle) {
             tvText.setText(OfflineMsgConfig.text1);
-            tvOriginPrice.setVisibility(View.GONE);
             final PTV tvOnlyJump = (PTV) this.contentView.findViewById(ViewIds.tv_only_jump);
             final TextView tvVipBubble = (TextView) this.contentView.findViewById(ViewIds.psdk_dialog_vip_bubble);
             tvOnlyJump.setText(OfflineMsgConfig.text2);
-            if (!StringUtils.isEmpty(OfflineMsgConfig.text3)) {
+            final boolean hasBubble = !StringUtils.isEmpty(OfflineMsgConfig.text3);
+            if (hasBubble) {
                 tvVipBubble.setText(OfflineMsgConfig.text3);
-                tvVipBubble.setVisibility(View.VISIBLE);
-            } else {
-                tvVipBubble.setVisibility(View.GONE);
             }
-
-            final ImageView ivClose = (ImageView) this.contentView.findViewById(ViewIds.psdk_bottom_close_iv);
-            ivClose.setVisibility(View.VISIBLE);
+            setVisible(tvVipBubble, hasBubble);
 
             ivClose.setOnClickListener(new OfflineDialogCloseListener(this));
         } else {
-            this.contentView.findViewById(ViewIds.psdk_bottom_close_iv).setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutOnly.setVisibility(View.GONE);
             // Every occurrence of highlightText in message is wrapped in a coloured font tag and
             // rendered by Html.fromHtml; "Pay 6 now" with highlight "6" becomes "Pay <font
             // ...>6</font> now". highlightText must not be null, since String.replace throws on a
             // null target.
             tvText.setText(Html.fromHtml(this.message.replace(this.highlightText,
                     Helpers.newStringBuilder("<font color='#ff5533'>").append(this.highlightText).append("</font>").toString())));
-            tvOriginPrice.setVisibility(View.VISIBLE);
             final TextPaint textPaint = tvOriginPrice.getPaint();
             textPaint.setFlags(16);
             tvOriginPrice.setText(this.subMessage);
@@ -207,17 +202,17 @@
         DebugLog2.infoObject("a", Helpers.newStringBuilder("MAP SIZE:").append(cache.entries.size()).toString());
         // topUrl is cachePath, a separator and the cached file name for the header key, or "" when
         // the key is absent; a path "/c" with entry "h.png" gives "/c/h.png".
-        final String topUrl = (!TextUtils.isEmpty("device_offline_dialog_header.png")
-                    && cache.entries.containsKey("device_offline_dialog_header.png")
-                ? cache.cachePath + File.separator + cache.entries.get("device_offline_dialog_header.png")
-                : "");
+        final String headerName = "device_offline_dialog_header.png";
+        final String topUrl = cache.entries.containsKey(headerName)
+                ? cache.cachePath + File.separator + cache.entries.get(headerName)
+                : "";
 
         LoginStatistics.logMessage("OfflineDialog--->", "local top image Url is : " + topUrl);
 
         // The remote picture is used only for the new style and hands its URL to the loader
         // through the view tag; otherwise a cached header file replaces the top text, and with
         // neither the layout default stays.
-        if (this.isNewStyle() && !StringUtils.isEmpty(OfflineMsgConfig.picUrl)) {
+        if (newStyle && !StringUtils.isEmpty(OfflineMsgConfig.picUrl)) {
             ivContainer.setTag(OfflineMsgConfig.picUrl);
             ImageLoaderFacade.loadInto(ivContainer);
         } else if (!StringUtils.isEmpty(topUrl)) {
